The wishlist chip row always lists food, attractions and places to stay. A screen that has no use for one of these domains still has to offer its chip, and the user can tap into a list that makes no sense there.

Let the owner of the adapter say, by domain key, which chips to offer. Row order stays fixed, and all three show when nothing is said. The selected chip stays listed while it is selected, even if its domain is left out. Narrowing never changes the selection or calls the listener. Unknown keys fail as they do in selectChipByDomain.

The adapter holds its rows in a fixed list of foodChip, attractionsChip and placesToStayChip. getItemCount returns the size of that list and onBindViewHolder indexes straight into it. Nothing an owner can call changes the list, so the count is 3 for every screen and every wishlist. The only thing that varies is selectedChip. An owner that wants two chips has no way to say so short of a second adapter.

The owner already speaks to this class in domain keys. WishListItemsFragment builds the adapter with a context and then calls selectChipByDomain(domain). The natural way to say which chips to offer is therefore the same kind of key. I take a collection of them, since that is easy to pass from Java as well as from Kotlin, and I leave the constructor alone so that the fragment's present call keeps compiling and keeps getting three rows.

The awkward question is what happens when the selected chip is among those left out. One answer is to move the selection to the first remaining chip. That would have to tell the listener as well, or the items on screen would probably belong to a chip that is no longer there, and it would make a call about rows load content as a side effect. Another answer is to leave the selection on a chip that has no row, so that nothing in the list looks selected. I like neither.

The rule I settle on is that a chip is listed if it is offered or if it is selected. The selection never moves by itself, the listener is never called for something the user did not do, and there is always a highlighted row as long as selectedChip is one of the three. A left-out chip disappears as soon as another one is selected. The rule also makes the order of calls irrelevant: narrowing and then selecting ends in the same rows as selecting and then narrowing, which matters when a fragment sets up its adapter in several steps.

Since the rows now depend on both the offer and the selection, they have to be worked out again whenever either changes. The observer on selectedChip is already the one point that every assignment passes through, whether it comes from a tap, from selectChipByDomain or from outside code setting the property. Today it only calls notifyDataSetChanged. I let it recompute the rows first and then notify. The observable delegate stores the new value before it runs the observer, so reading selectedChip inside the recomputation gives the new chip and not the old one.

I keep notifyDataSetChanged and do not move to notifications for single rows. The observer runs even when the same chip is assigned again, and the row view may rely on that rebind after a tap on the chip that is already selected. Finer notifications would also bring item animations that nobody asks for here. With at most three rows, a full redraw costs next to nothing.

To turn keys into chips I need a lookup, and the when in selectChipByDomain already is one, only tied to the assignment. I replace the plain list with a map from domain key to chip, built in the order food, attractions, places to stay. mapOf keeps insertion order, so the map's values serve as the full row order as well, and there is one place that says which chips exist. A small private function looks up a key and throws IllegalArgumentException with "Unsupported domain" when it is missing. Both public entry points use it, so the message and the exception type for a bad key stay what they are now.

Take a new adapter, on which the food chip is selected, and suppose the owner wants only attractions and places to stay. Under the present code there is nothing to call, getItemCount gives 3 and position 0 is food. Under the new code, offering ATTRACTIONS_DOMAIN_KEY and PLACES_TO_STAY_DOMAIN_KEY still gives 3 at first, because food is selected. When the user taps attractions, or the owner calls selectChipByDomain with that key, the count drops to 2 and position 0 becomes attractions. If the owner selects attractions before narrowing, the count is 2 right after narrowing.

Now take a wrong key. "food-and-drinks" is the explore key, and selectChipByDomain rejects it today because the food domain key is "food-and-drink". The new lookup finds no entry for it and throws the same exception. When such a key sits among good ones in a narrowing call, the whole collection is resolved before the stored offer is replaced, so the call fails and the rows stay as they were. Half-applied narrowing would be hard to trace, so I want that property on purpose.

A few smaller inputs fall out of the same rule. Keys passed in the reverse order still give food before attractions, because the rows come from filtering the map's values and not from the argument. A repeated key counts once, since the offer is a set. An empty collection leaves just the selected chip, which is a bit odd but consistent, and I prefer it to a special exception. Setting selectedChip to a chip that equals none of the three adds no row, so the list then shows just the offered chips with none marked.

On a tap, the selection is assigned before the listener is called, so by the time the listener runs the rows already match the new chip. I extend the comment there to say so, because a listener may well narrow the offer in response. The file header and the comment on selectedChip also describe a fixed list and a plain redraw, so both need new wording.

Tests should pin down that an untouched adapter has three items, and that selecting then narrowing gives the same count as narrowing then selecting. They should also check that a left-out chip keeps its row until another chip is selected, that narrowing leaves selectedChip alone and the listener silent, and that an unknown key throws without changing the count.

@@ -1,9 +1,11 @@
 /*
- * Lists three fixed chips in the order food, attractions, places to stay, and tracks one selected
- * chip. Taps reach the adapter through its view holders. The adapter sets selectedChip and then
- * passes the chip to the optional outside listener. Each assignment to selectedChip rebinds every
- * row, so the selected state follows the chip that was set. selectChipByDomain sets the selection
- * from a domain key without a tap.
+ * Lists up to three fixed chips in the order food, attractions, places to stay, and tracks one
+ * selected chip. All three are offered until showChipsForDomains narrows them down; the selected
+ * chip is listed whether it is offered or not. Taps reach the adapter through its view holders. The
+ * adapter sets selectedChip and then passes the chip to the optional outside listener. Each
+ * assignment to selectedChip works out the rows again and rebinds every one, so the list and the
+ * selected state follow the chip that was set. selectChipByDomain sets the selection from a domain
+ * key without a tap.
  */
 package com.brisarel.fragments.wishlist
 
@@ -47,17 +49,37 @@
         R.string.places_to_stay_empty_text,
         R.string.places_to_stay_empty_text_with_cta
     )
-    private val chips = listOf(foodChip, attractionsChip, placesToStayChip)
+    // Iteration order is row order.
+    private val chipsByDomain = mapOf(
+        FOOD_AND_DRINK_DOMAIN_KEY to foodChip,
+        ATTRACTIONS_DOMAIN_KEY to attractionsChip,
+        PLACES_TO_STAY_DOMAIN_KEY to placesToStayChip
+    )
+
+    // Chips that are listed whether or not they are selected.
+    private var offeredChips = chipsByDomain.values.toSet()
+    private var visibleChips = chipsByDomain.values.toList()
 
     /**
-     * Starts on the food chip; the observer runs on every assignment, even of the same chip, and
-     * redraws the whole list.
+     * Starts on the food chip; the observer runs on every assignment, even of the same chip, works
+     * out the rows again and redraws the whole list.
      */
-    var selectedChip: WishlistItemChip by Delegates.observable(foodChip) { _, _, _ -> notifyDataSetChanged() }
+    var selectedChip: WishlistItemChip by Delegates.observable(foodChip) { _, _, _ -> refreshVisibleChips() }
 
     var wishlistItemChipClickListener: WishlistItemChipClickListener? = null
 
-    override fun getItemCount() = chips.size
+    /**
+     * Offers only the chips of these domain keys, in the fixed row order. The selected chip stays
+     * listed even when its domain is left out, and goes once another chip is selected. Neither the
+     * selection nor the outside listener is touched. An unknown key throws
+     * IllegalArgumentException and leaves the rows as they were.
+     */
+    fun showChipsForDomains(domainNames: Collection<String>) {
+        offeredChips = domainNames.map { chipForDomain(it) }.toSet()
+        refreshVisibleChips()
+    }
+
+    override fun getItemCount() = visibleChips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistItemChipViewHolder {
         val view = inflater.inflate(R.layout.wishlist_item_chip_layout, parent, false)
@@ -66,7 +88,7 @@
 
     /**
      * The selection is updated before forwarding, so the outside listener already sees the new
-     * selectedChip.
+     * selectedChip and the rows that go with it.
      */
     override fun onWishlistItemChipClicked(chip: WishlistItemChip) {
         selectedChip = chip
@@ -74,7 +96,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: WishlistItemChipViewHolder, position: Int) {
-        val chip = chips[position]
+        val chip = visibleChips[position]
         // Data class equality compares all fields, and the three chips differ in their keys, so at
         // most one row is marked selected.
         viewHolder.bind(chip, selectedChip == chip)
@@ -82,15 +104,20 @@
 
     /**
      * Matches domain keys, not explore keys: "food-and-drinks" throws IllegalArgumentException,
-     * because the food domain key is "food-and-drink".
+     * because the food domain key is "food-and-drink". A chip that is not offered is listed for as
+     * long as it stays selected.
      */
     fun selectChipByDomain(domainName: String) {
-        selectedChip = when (domainName) {
-            ATTRACTIONS_DOMAIN_KEY -> attractionsChip
-            PLACES_TO_STAY_DOMAIN_KEY -> placesToStayChip
-            FOOD_AND_DRINK_DOMAIN_KEY -> foodChip
-            else -> throw IllegalArgumentException("Unsupported domain")
-        }
+        selectedChip = chipForDomain(domainName)
+    }
+
+    private fun chipForDomain(domainName: String): WishlistItemChip =
+        chipsByDomain[domainName] ?: throw IllegalArgumentException("Unsupported domain")
+
+    private fun refreshVisibleChips() {
+        // Filtering the full set keeps the row order fixed, however the domains were passed.
+        visibleChips = chipsByDomain.values.filter { it in offeredChips || it == selectedChip }
+        notifyDataSetChanged()
     }
 
     /**
